Checking whether the bind-phone prompt is due does far more date work than its usual answer, "no", requires, and the account header views ask this question as well. Make the negative answers cheap, with the prompt still appearing on exactly the same days.

Once the helper is enabled, shouldShow builds two day-truncated calendars before it can decide anything. Each goes through getDayCalendar, although endCalendar has its year, month and day overwritten at once. If the cutoff has passed, all that work only yields false. Inside the range, the three-day wait builds another calendar for limit, even when the last prompt was minutes ago. The header views run this check on the UI side, probably whenever they refresh, so the "no" answers are the ones worth making cheap.

The cutoff test only asks whether the current instant falls after 30 November 2016, which is the same as asking whether it has reached the start of 1 December. One cleared calendar set to that day gives the boundary, and a comparison of longs does the rest. At 09:00 on 1 December the present code compares 1 December with 30 November, gets 1 and returns false; the new check sees 09:00 at or past midnight and also returns false. At 23:59 on 30 November the present compareTo gives 0 and the new comparison fails, so both stay in range. I considered keeping the boundary in a static field, but it depends on the device's time zone, which can change while the process lives.

For the wait, the day of now cannot be later than the day of limit while now itself is no later than the limit instant, so that case can return false without truncating anything. The calendar comparison has to stay for the remaining hours. With a prompt saved at 15:00 on day 10, a call at 14:00 on day 13 now stops at the early check. A call at 16:00 on day 13 passes it, but the day comparison still gives false. Day 14 still shows the dialog. Replacing the day comparison with a plain 72-hour test would wrongly prompt at 16:00 on day 13.

Tests should pin the last minute of 30 November and the first of 1 December, then day 13 on both sides of the saved hour, and day 14. They need a controllable clock, since the method reads System.currentTimeMillis() directly. A saved time in the future, after the clock is set back, gives false both before and after.

@@ -54,12 +54,13 @@
         if (!enabled) {
             return false;
         }
-        Calendar now = getDayCalendar(System.currentTimeMillis());
-        Calendar endCalendar = getDayCalendar(System.currentTimeMillis());
-        endCalendar.set(2016, 10, 30);
-        // getDayCalendar truncates both sides to the start of the day, so the cutoff day itself
-        // still counts as in range; compareTo gives 1 only when now is a later day.
-        if(now.compareTo(endCalendar) == 1){
+        long nowMillis = System.currentTimeMillis();
+        // Month 11 is December: rangeEnd is the first moment after the cutoff day, 30 November
+        // 2016, in the current time zone, so the whole cutoff day still counts as in range.
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(2016, 11, 1);
+        if (nowMillis >= rangeEnd.getTimeInMillis()) {
             return false;
         }else {
             // LOGIN shows the dialog on every call within range and neither reads nor writes the
@@ -72,7 +73,13 @@
                 // limit is the day three days after the last prompt; for example, a prompt saved
                 // on day 10 gives a limit of day 13, so the dialog returns on day 14, because day
                 // 13 is not later than the limit.
-                Calendar limit = getDayCalendar(lastBindTime + 3 * 24 * 60 * 60 * 1000L);
+                long limitMillis = lastBindTime + 3 * 24 * 60 * 60 * 1000L;
+                // Up to this instant today cannot be a later day than limit, so skip the day math.
+                if (nowMillis <= limitMillis) {
+                    return false;
+                }
+                Calendar limit = getDayCalendar(limitMillis);
+                Calendar now = getDayCalendar(nowMillis);
                 if (now.compareTo(limit) == 1) {
                     showBindDialog();
                     // Saving the current time restarts the three-day wait; it is stored once the
